The attendance adapter can only get its rows through the constructor. When the screen reloads a user's attendances, for example after an approval or rejection, it has no way to give the adapter the new list. Building a new adapter shows every row even though the search box still holds text. Changing the original list in place does not help either, because once a search is active the shown rows are a separate copy. The adapter should accept a fresh list of attendances and keep the current search text applied to it. Typing while a refresh happens must not bring back stale rows.

Right now the adapter keeps two lists. `allItems` is final and is the caller's own list, chosen once in the constructor. `items` is what the adapter shows. It starts as that same object. After any filter pass, `publishResults` points `items` at a fresh `matched` list built in `performFiltering`. From then on the two lists are separate. The header comment relies on this: narrowing never drops rows for good, because every pass starts again from `allItems`.

That design covers typing, but not data that changes. The screen builds the adapter with its `attendanceList` and calls `getFilter().filter(text)` as the search text changes. Approve and reject go back to the screen through `onAttendanceAction`, so the screen probably reloads the list afterwards. It has two options today, and both are wrong once a search is active.

The first option is to mutate the original list and call `notifyDataSetChanged`. That updates `allItems`, but `items` is a copy taken at the last filter pass, so the new rows stay hidden until the next keystroke. The second option is to build a new adapter. Its `items` is the whole new list, so the shown rows ignore the text still in the search box.

Here is a concrete case. Take rows A (type "Present", shift "Morning") and B (type "Absent", no shift), with "Morn" typed. Assuming `containsText` finds "Morn" in "Morning", only A shows. The screen then reloads to A, B and a new C (type "Late", shift "Morning"). With a new adapter, A, B and C all show under a box that says "Morn". The user wants A and C.

I want a public method that takes the new list and shows it through the text that is currently applied. Users of the adapter must call it by name, so I call it `setAttendances`. Like the constructor, it treats a null list as an empty list. That means `allItems` can no longer be final, and its comment "it is never replaced" has to change.

The method needs to know the current text. The adapter does not store it yet, so I add a `lastConstraint` field. I set it in `publishResults`, which runs on the UI thread and matches what is actually on screen. I store it as a String so the adapter does not hold on to an editable. I considered recording the text when a pass is requested instead, but `Filter.filter` is final, so there is no hook there.

For the refresh, I could call `filter(lastConstraint)` again. I decided against it. `Filter.filter` drops requests that are still queued, so a refresh that arrives while the user's newer text is waiting would throw that text away and reapply the older one. Instead, I move the matching loop out of `performFiltering` into a static `filterItems(source, constraint)`. `setAttendances` runs it synchronously on the UI thread against the new list and then notifies. The condition, its comment and the order of the checks move over unchanged. An empty or null constraint still keeps every item, including nulls.

That leaves the race from the other direction. A pass may already be running on the worker thread when `setAttendances` swaps the source. That pass matched the old rows and would overwrite the refreshed view when it publishes. To catch this, `performFiltering` reads `allItems` once into a local `source` and returns it together with the matches in a small private `FilterPass` holder, stored in `FilterResults.values`. `publishResults` uses the matches only if `pass.source == allItems`. Otherwise it applies that pass's constraint again to the current source. Because the worker thread reads `allItems` while the UI thread writes it, I make the field volatile. The cast is now to the holder instead of a generic list, so the unchecked-cast suppression is no longer needed.

A related weakness makes the race worse. `getFilter` returns a new `Filter` on every call, and the screen calls it on every text change. Each instance has its own queue, so a slow pass for "Mo" could publish after a quick one for "Morn" and leave the wrong rows on screen. I keep one lazily created `filter` field and return it each time. Passes of one `Filter` run in order on its worker thread, so they also publish in order, and `lastConstraint` always ends as the latest text. Callers still get a working `Filter` from `getFilter()`, so `adapter.getFilter().filter(text)` behaves as before apart from ordering.

The edge cases are these. Calling `setAttendances` before any search has happened gives a null `lastConstraint`, so every row is copied into `items`. The constructor still makes `items` the same object as `allItems`, so a screen that never calls the new method sees no difference. After `setAttendances`, `items` is always a copy, which matches what `publishResults` already produced for an empty constraint. Passing null gives zero rows instead of an exception. Row ids are still positions, so they shift after a refresh just as they do after a filter.

Applying the example to the new code: "Morn" is published, so `lastConstraint` is "Morn". Calling `setAttendances` with A, B and C leaves `allItems` as that list and `items` as A and C, and the view is notified at once. If a pass for "Mor" had started on the old list of A and B, it publishes with a source that is no longer `allItems`. It is recomputed against A, B and C, which gives A and C again instead of bringing back the old list.

The comments need updating too. The header and the class javadoc should mention that the source can be replaced and that the search text survives. The field comments should describe the new lifetime of `allItems` and say why it is volatile. The comment on `publishResults` should explain the source check.

A test should cover several behaviours. Filtering with "Morn" and then calling `setAttendances` with a larger list should give a `getCount` equal to the number of matching rows in the new list, not in the old one. `setAttendances(null)` should give `getCount()` of 0. With an empty search, a refresh should show every new row. Two calls to `getFilter()` should return the same instance. A pass published with a stale source should end with rows taken from the current source.

@@ -1,7 +1,8 @@
 /*
  * Shows UserAttendanceDTO rows in an adapter view and narrows them by text. The constructor keeps
  * the given list as the full source and shows all of it. Each filter pass builds a new matched
- * list from that source and swaps it in, so narrowing never drops rows for good. getView binds
+ * list from that source and swaps it in, so narrowing never drops rows for good. setAttendances
+ * replaces the source and shows it through the search text last applied. getView binds
  * each row and wires its tap to an approve or reject dialog, whose choice goes to the
  * ActionListener.
  */
@@ -30,7 +31,7 @@
 /**
  * Rows of one user's attendances; the user is the screen's, so rows do not name it. Tapping a row
  * offers approve and reject, which go back to the screen through ActionListener. The search text
- * filters on type and shift.
+ * filters on type and shift, and it stays applied when the screen hands over a reloaded list.
  */
 public class AttendanceDetailsAdapter extends BaseAdapter implements Filterable {
 
@@ -46,13 +47,22 @@
     private final Context context;
     private final ActionListener listener;
     /**
-     * The unfiltered source that every filter pass starts from; it is never replaced.
+     * The unfiltered source that every filter pass starts from. Only setAttendances replaces it;
+     * filter passes read it on their worker thread, hence volatile.
      */
-    private final List<UserAttendanceDTO> allItems;
+    private volatile List<UserAttendanceDTO> allItems;
     /**
      * The rows currently shown; it starts as the same list object as allItems.
      */
     private List<UserAttendanceDTO> items;
+    /**
+     * The search text of the last published filter pass, applied again when the source is replaced.
+     */
+    private String lastConstraint;
+    /**
+     * The adapter's one filter, so its passes run and publish in the order they are asked for.
+     */
+    private Filter filter;
 
     public AttendanceDetailsAdapter(Context context, ActionListener listener,
                                     List<UserAttendanceDTO> attendanceList, UserDTO user) {
@@ -61,6 +71,16 @@
         // A null list becomes empty, so getCount returns 0 instead of throwing.
         this.allItems = attendanceList != null ? attendanceList : new ArrayList<>();
         this.items = allItems;
+    }
+
+    /**
+     * Replaces the attendances the adapter shows, for instance after the screen reloads them, and
+     * keeps the current search text applied to the new rows. A null list shows no rows.
+     */
+    public void setAttendances(List<UserAttendanceDTO> attendanceList) {
+        allItems = attendanceList != null ? attendanceList : new ArrayList<>();
+        items = filterItems(allItems, lastConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,37 +128,62 @@
                 .show();
     }
 
+    /** Builds a new list of the items in source that match constraint. */
+    private static List<UserAttendanceDTO> filterItems(List<UserAttendanceDTO> source, CharSequence constraint) {
+        List<UserAttendanceDTO> matched = new ArrayList<>();
+        for (UserAttendanceDTO item : source) {
+            // An empty or null constraint keeps every item, null ones included. Otherwise
+            // an item passes when containsText finds the text in its type or in its
+            // shift's name, and the shift null check keeps items without a shift from
+            // throwing.
+            if (constraint == null || constraint.length() == 0
+                    || (item != null && (CommonUtils.containsText(item.getAttendanceType(), constraint)
+                    || (item.getShift() != null && CommonUtils.containsText(item.getShift().getName(), constraint))))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /** What one filter pass matched, together with the source list it read. */
+    private static final class FilterPass {
+        final List<UserAttendanceDTO> source;
+        final List<UserAttendanceDTO> matched;
+
+        FilterPass(List<UserAttendanceDTO> source, List<UserAttendanceDTO> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<UserAttendanceDTO> matched = new ArrayList<>();
-                for (UserAttendanceDTO item : allItems) {
-                    // An empty or null constraint keeps every item, null ones included. Otherwise
-                    // an item passes when containsText finds the text in its type or in its
-                    // shift's name, and the shift null check keeps items without a shift from
-                    // throwing.
-                    if (constraint == null || constraint.length() == 0
-                            || (item != null && (CommonUtils.containsText(item.getAttendanceType(), constraint)
-                            || (item.getShift() != null && CommonUtils.containsText(item.getShift().getName(), constraint))))) {
-                        matched.add(item);
-                    }
+        // One filter for the adapter's lifetime: passes of a single Filter run one after another on
+        // its worker thread, so a pass asked for later also publishes later.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<UserAttendanceDTO> source = allItems;
+                    FilterPass pass = new FilterPass(source, filterItems(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = pass;
+                    results.count = pass.matched.size();
+                    return results;
                 }
-                FilterResults results = new FilterResults();
-                results.values = matched;
-                results.count = matched.size();
-                return results;
-            }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list changes and allItems stays whole, so clearing the text later
-                // brings back every row.
-                items = (List<UserAttendanceDTO>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterPass pass = (FilterPass) results.values;
+                    lastConstraint = constraint != null ? constraint.toString() : null;
+                    // Only the shown list changes and allItems stays whole, so clearing the text
+                    // later brings back every row. A pass that read a source setAttendances has
+                    // since replaced is applied again to the current source.
+                    items = pass.source == allItems ? pass.matched : filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
